The class that lets four unrelated composable bodies share one invoke is hard to check by eye. Its branches are bare numbers that run out of step with the constructors. Every case also reads its arguments through numbered temporaries whose order does not match the slots they come from, so a crossed pair of same-typed arguments would compile and go unnoticed. Make it possible to match each constructor with its case, and each argument with its slot, directly from the source. Rendering, branch values, public fields and constructor signatures must stay exactly as they are.

The class is four composable bodies behind a single invoke. Each constructor writes a number into branch and spreads its arguments over first to sixth, and invoke switches on that number and casts the slots back. The slots are declared as Object, so the compiler cannot confirm that a case undoes what its constructor did. Only a reader can, which makes the readability of this pairing the thing worth improving.

Two things get in the way today. The first is the numbering. The constructors set 0, 1, 3 and 2 in source order, and the comments on branch and on the third constructor both have to warn about it. Someone at case 2 has to find the constructor holding the matching literal, and it is the last one rather than the third.

The second is the block of locals at the top of invoke. It copies fifth into obj4, sixth into obj5, fourth into obj6, third into obj7, second into obj8 and first into obj9. The numbers run backwards against the slot names, and fifth and sixth are swapped relative to that backwards run. To check one cast I have to go from the cast to the local, from the local to the field, and from the field to the constructor, and the middle step carries no information.

This matters most where slots have the same type. The edit-profile body takes three MutableState2 values, and they arrive as obj7, obj5 and obj4. The Save takes three as well, as obj8, obj7 and obj5. Crossing two of them would compile, and the casts would succeed at run time too, because every one is a MutableState2. The sheet would simply read or write the wrong piece of state. The present pairing is correct, so I am not fixing a wrong result. I am making such a mistake visible to whoever touches this next.

I give the four values names and use them both where a constructor assigns branch and in the case labels. The numbers behind them stay 0, 1, 2 and 3. branch is a public field, so something elsewhere probably could compare it with a literal, and renumbering to follow source order would gain nothing that the names do not already give. The names can be private, since only this class assigns the field and only its own switch needs them.

In invoke I drop the six slot locals and let each case cast from the field itself. A constructor that stores function0 in fifth then faces a case that says (Function0) this.fifth, and the two can be compared in one step. The locals for the long, the composer's EMPTY marker and the unit value stay, because they have one meaning for the whole method and do not hide a slot.

I considered going further and having each constructor build a typed body object, so the compiler would check the pairing. That would leave first to sixth as public fields nobody in the class reads, or force me to remove them, and other code may rely on them. It would also change when the edit-profile and Save objects are built: today a new one is created on every invoke. Private typed methods per body are another route, but they would move a lot of working code while the casts stayed just as unchecked. Reading the fields directly gets most of the benefit with little movement.

Take the constructor that receives the Context last. It sets branch to 3, with the coroutine scope in first and the three states in second, third and sixth. Today invoke copies fifth to obj4 and sixth to obj5, enters case 3, and passes (Function0) obj4 followed by obj8, obj7 and obj5. Under the new lines branch is still 3, the case carries the Save name, and the arguments are this.fifth, this.second, this.third and this.sixth. The Save object gets the same references in the same positions.

Take the folder constructor with the string "drafts". It sets branch to 1 and puts the string in sixth. At present sixth becomes obj5, and case 1 casts that to str2, so str2 is "drafts". With the direct read str2 comes from (String) this.sixth and is again "drafts". The two states of that body keep their places as well: mutableState2 comes from third and mutableState22 from fourth, which is what obj7 and obj6 hold now.

Failure behaviour does not move either. The slot locals are plain reads that cannot throw, and every cast already happens inside its own case. In the addon setting case I keep the casts in their present order, ahead of the Composer cast and the getClass call on the Integer, so a null second argument still fails at the same point. The slots are final, so reading one later in the method cannot give a different value from reading it at the top.

The default case needs some care. It builds a MessageRestarter from the same locals, so it has to change along with the others: obj9 to first, obj8 to second, obj7 to third, obj6 to fourth, obj5 to sixth and obj4 to fifth. All four constructors set a value that has its own case, so nothing built through them arrives there. I say so in a comment and leave the case working. Whether it should exist at all is a separate decision, and taking it out here would mix a removal into a change that is meant to preserve everything.

Several comments refer to branches by number or describe the block of locals, and they would be stale or unhelpful afterwards. The header mentions cases 2 and 3, the slot comment mentions branches 0 to 3, and two constructor comments mention cases 0 and 2. I reword these to use the names. The remark that branch numbers do not follow source order loses its purpose, so that space goes to where the three states are kept.

I also want every constructor to state the part of its layout that is easiest to get wrong. The folder constructor has no comment today, so it gains one about its string, callback and two states. For the edit-profile body the useful fact is that the second state goes into sixth and the third into fifth, the reverse of what the slot names suggest. That is exactly the kind of crossing a well-meant tidy-up would break.

A test should pin the values that must not drift: each constructor should leave branch at 0, 1, 3 and 2 in source order, compared with literals. It should also pass distinct MutableState2 instances to the two profile constructors and check which slot each ends up in, since a type check alone cannot tell them apart. Going through invoke would need a working composer, so coverage of the bodies probably belongs in a UI test of the edit-profile sheet, where swapped states would show up as the wrong control reacting.

@@ -3,7 +3,8 @@
  * which one runs. Each of the four constructors fixes branch and stores its arguments in the
  * untyped slots first to sixth and in color, in its own order, so each case in invoke casts the
  * slots back the way its constructor filled them. The first invoke argument is the composer and
- * the second is a boxed Integer. Cases 2 and 3 hand both arguments on to a newly built object.
+ * the second is a boxed Integer. The profile edit and profile save cases hand both arguments on
+ * to a newly built object.
  */
 package unnamed;
 
@@ -16,13 +17,30 @@
 
 public final class ProfileAvatarContent2 implements SuspendFunction2 {
     /**
-     * Set once by the constructor and never changed. The four constructors set 0, 1, 3 and 2 in
-     * source order.
+     * One setting row of an installed addon.
+     */
+    private static final int BRANCH_ADDON_SETTING = 0;
+    /**
+     * The button that runs a remembered SearchSubmitAction.
+     */
+    private static final int BRANCH_SEARCH_SUBMIT = 1;
+    /**
+     * The body of the edit-profile sheet.
+     */
+    private static final int BRANCH_PROFILE_EDIT = 2;
+    /**
+     * The Save of the edit-profile sheet.
+     */
+    private static final int BRANCH_PROFILE_SAVE = 3;
+
+    /**
+     * Set once by the constructor, to one of the BRANCH constants, and never changed.
      */
     public final int branch;
     /**
-     * What each slot holds depends on branch. For example, sixth holds a String for branches 0 and
-     * 1 but a MutableState2 for branches 2 and 3.
+     * What each slot holds depends on branch. For example, sixth holds a String for
+     * BRANCH_ADDON_SETTING and BRANCH_SEARCH_SUBMIT but a MutableState2 for BRANCH_PROFILE_EDIT
+     * and BRANCH_PROFILE_SAVE.
      */
     public final Object first;
     public final Object second;
@@ -36,10 +54,11 @@
     public final long color;
 
     /**
-     * The String goes into sixth and function0 into fifth, which is the pairing case 0 reads back.
+     * The String goes into sixth and function0 into fifth, which is the pairing the
+     * BRANCH_ADDON_SETTING case reads back.
      */
     public ProfileAvatarContent2(InstalledAddon installedAddon, AddonSettingField addonSettingField, Boolean bool, AddonPrefs addonPrefs, long j, String str, Function0 function0, int i) {
-        this.branch = 0;
+        this.branch = BRANCH_ADDON_SETTING;
         this.first = installedAddon;
         this.second = addonSettingField;
         this.third = bool;
@@ -49,8 +68,12 @@
         this.fifth = function0;
     }
 
+    /**
+     * The String goes into sixth and function0 into fifth. The two MutableState2 arguments go into
+     * third and fourth, in that order.
+     */
     public ProfileAvatarContent2(CoroutineScope coroutineScope, FolderRepository folderRepository, String str, Function0 function0, MutableState2 mutableState2, MutableState2 mutableState22, long j) {
-        this.branch = 1;
+        this.branch = BRANCH_SEARCH_SUBMIT;
         this.first = coroutineScope;
         this.second = folderRepository;
         this.sixth = str;
@@ -61,11 +84,11 @@
     }
 
     /**
-     * This constructor sets branch 3, and the constructor below sets branch 2, so branch numbers
-     * do not follow source order.
+     * The three MutableState2 arguments go into second, third and sixth, in that order, and the
+     * Context goes into fourth.
      */
     public ProfileAvatarContent2(long j, CoroutineScope coroutineScope, Function0 function0, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, Context context) {
-        this.branch = 3;
+        this.branch = BRANCH_PROFILE_SAVE;
         this.first = coroutineScope;
         this.second = mutableState2;
         this.third = mutableState22;
@@ -76,10 +99,11 @@
     }
 
     /**
-     * The ResultLauncher is kept in fourth, and case 2 casts it back from there.
+     * The ResultLauncher is kept in fourth. The three MutableState2 arguments go into third, sixth
+     * and fifth, in that order, so the last two are crossed against the slot names.
      */
     public ProfileAvatarContent2(CoroutineScope coroutineScope, Context context, long j, MutableState2 mutableState2, ResultLauncher preferenceToggle, MutableState2 mutableState22, MutableState2 mutableState23) {
-        this.branch = 2;
+        this.branch = BRANCH_PROFILE_EDIT;
         this.first = coroutineScope;
         this.second = context;
         this.color = j;
@@ -91,38 +115,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every slot is read into a local before the switch, so each case only casts the locals
-        // its constructor filled.
-        int i = this.branch;
+        // Each case casts the slots straight from their fields, so its casts can be compared with
+        // the assignments in the constructor that sets the same branch.
         long j = this.color;
         MarkerObject obj3 = ComposerEmpty.EMPTY;
         UnitValue unitValue = UnitValue.INSTANCE;
-        Object obj4 = this.fifth;
-        Object obj5 = this.sixth;
-        Object obj6 = this.fourth;
-        Object obj7 = this.third;
-        Object obj8 = this.second;
-        Object obj9 = this.first;
-        switch (i) {
-            case 0:
-                InstalledAddon installedAddon = (InstalledAddon) obj9;
-                AddonSettingField addonSettingField = (AddonSettingField) obj8;
-                Boolean bool = (Boolean) obj7;
-                AddonPrefs addonPrefs = (AddonPrefs) obj6;
-                String str = (String) obj5;
-                Function0 function0 = (Function0) obj4;
+        switch (this.branch) {
+            case BRANCH_ADDON_SETTING:
+                InstalledAddon installedAddon = (InstalledAddon) this.first;
+                AddonSettingField addonSettingField = (AddonSettingField) this.second;
+                Boolean bool = (Boolean) this.third;
+                AddonPrefs addonPrefs = (AddonPrefs) this.fourth;
+                String str = (String) this.sixth;
+                Function0 function0 = (Function0) this.fifth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int resolveConstant = Preconditions2.resolveConstant(1769857);
                 ComposableLambda3.addonSettingRow(installedAddon, addonSettingField, bool, addonPrefs, this.color, str, function0, composer, resolveConstant);
                 return unitValue;
-            case 1:
-                final CoroutineScope coroutineScope = (CoroutineScope) obj9;
-                final FolderRepository folderRepository = (FolderRepository) obj8;
-                final String str2 = (String) obj5;
-                final Function0 function02 = (Function0) obj4;
-                final MutableState2 mutableState2 = (MutableState2) obj7;
-                final MutableState2 mutableState22 = (MutableState2) obj6;
+            case BRANCH_SEARCH_SUBMIT:
+                final CoroutineScope coroutineScope = (CoroutineScope) this.first;
+                final FolderRepository folderRepository = (FolderRepository) this.second;
+                final String str2 = (String) this.sixth;
+                final Function0 function02 = (Function0) this.fifth;
+                final MutableState2 mutableState2 = (MutableState2) this.third;
+                final MutableState2 mutableState22 = (MutableState2) this.fourth;
                 int iIntValue = ((Integer) obj2).intValue();
                 // The low two bits are used here. For flags 2 (binary 10), z is false and i2 is 0.
                 // For flags 3, z is true and i2 is 1. shouldExecute uses these to decide between
@@ -149,15 +166,16 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unitValue;
-            case 2:
+            case BRANCH_PROFILE_EDIT:
                 // The edit-profile sheet's body, moved out whole.
-                return new ProfileEditContent((CoroutineScope) obj9, (Context) obj8, j, (MutableState2) obj7, (ResultLauncher) obj6, (MutableState2) obj5, (MutableState2) obj4).invoke(obj, obj2);
-            case 3:
+                return new ProfileEditContent((CoroutineScope) this.first, (Context) this.second, j, (MutableState2) this.third, (ResultLauncher) this.fourth, (MutableState2) this.sixth, (MutableState2) this.fifth).invoke(obj, obj2);
+            case BRANCH_PROFILE_SAVE:
                 // The edit-profile sheet's Save, moved out whole.
-                return new ProfileSaveButton(j, (CoroutineScope) obj9, (Function0) obj4, (MutableState2) obj8, (MutableState2) obj7, (MutableState2) obj5, (Context) obj6).invoke(obj, obj2);
+                return new ProfileSaveButton(j, (CoroutineScope) this.first, (Function0) this.fifth, (MutableState2) this.second, (MutableState2) this.third, (MutableState2) this.sixth, (Context) this.fourth).invoke(obj, obj2);
             default:
                 // The Umbra chat's message row restart, moved out whole with its constructor.
-                return new MessageRestarter((ChatMessage) obj9, j, (Function1) obj8, (Callback3) obj7, (Function1) obj6, (Function1) obj5, (Function1) obj4, 0).invoke(obj, obj2);
+                // None of the four constructors sets a branch that ends up here.
+                return new MessageRestarter((ChatMessage) this.first, j, (Function1) this.second, (Callback3) this.third, (Function1) this.fourth, (Function1) this.sixth, (Function1) this.fifth, 0).invoke(obj, obj2);
         }
     }
 }
